Deleting a news item throws the list back to the top: after the confirmation the whole list is reloaded and the user loses their place, which is tiresome in a long list. The list's position is also lost when the screen is rotated. Worse, if the device rotates while the delete confirmation is open, confirming silently does nothing. And after a deletion the item still counts as pending, so a repeated confirmation would delete it again.

The list should stay at the rows the user was looking at, both after a deletion and after a rotation. A confirmation should still delete its item after a rotation. Once the item is deleted, nothing should be left pending.

Today every reload of the list goes through settaListView. It reads the news from mNews into alpi and installs a brand new LNews adapter on puntiInteresseLV. Setting a new adapter on a ListView resets it to the first row. That is fine for the first load, but confermaEliminaNews reuses the same method to refresh after a deletion. So a user who scrolled halfway down, tapped delete on an item and confirmed lands back at the top. The comment above setAdapter even says the whole list is redrawn on every call; it just never deals with where the list was.

The second weakness is configuration changes. The activity keeps two pieces of state only in fields: the list's scroll position, which lives in the ListView, and id_elimina, the item waiting for confirmation. Nothing is written to a Bundle. On rotation onCreate runs again, the task reloads the list from the top, and id_elimina goes back to 0. The confirmation popup is a DialogFragment shown through the fragment manager, so it is probably recreated by the framework after the rotation. PopupElimina routes back to this activity when getActivity() is a NewsActivity, presumably to call confermaEliminaNews. With id_elimina at 0, that method returns at its first check, and the user's confirmation is silently dropped.

The third point is smaller. After deleteContact runs, id_elimina keeps its value. The field's own doc comment says zero means no item is pending, but after a successful deletion the id stays behind, so a second confermaEliminaNews would call deleteContact for an id that is already gone. Resetting it to 0 right after the deletion makes the field mean what its comment says. It also lets the same value be saved on rotation without carrying a stale id forward.

My plan for the scroll position is a pending position to restore, kept in two fields: posizioneDaRipristinare with -1 for "nothing to restore", and offsetDaRipristinare for the pixel offset of that row. Before settaListView replaces the adapter, it notes the first visible position and the offset of the first child, but only if the list already has an adapter and nothing is pending yet. After setAdapter it applies the noted position with setSelectionFromTop and clears it. On the first load there is no adapter, so nothing is noted and nothing is applied, which matches today's behaviour exactly. After a deletion the position noted just before the reload is reapplied, so the rows on screen stay put.

I want the offset, not just the index, because setSelectionFromTop alone would snap the noted row to the top edge. If the user had the first row half scrolled out, it would visibly jump by half a row. The offset is the first child's getTop minus the list's top padding. That matches setSelectionFromTop's y argument, which is measured from the top edge plus padding. If there is no child yet the offset is 0.

Another approach the code suggests is to keep one LNews adapter and refresh it instead of creating a new one. That would keep the scroll position on its own. But LNews takes the list in its constructor, and I don't know whether it has any way to swap or reload its data. Calling anything on it beyond the constructor would be guessing. Reapplying the position around the existing setAdapter call only uses ListView methods, and it leaves the adapter and the reload path as they are.

For rotation I override onSaveInstanceState and write three ints: id_elimina, the first visible position and its offset. There is one subtle case: the activity can be recreated before the task's onPostExecute has bound the list. Then puntiInteresseLV has no adapter yet, and getFirstVisiblePosition would report 0, wiping out a position that was restored but not yet applied. So when the adapter is null I save the pending values instead. In onCreate I read the three values back when savedInstanceState is not null. Defaults are 0 for the id and -1 for the position, so a bundle missing the keys behaves like a fresh start. The restored position then reaches the list through the normal path: the task runs again, its posted runnable calls settaListView, and since something is already pending, that call applies it without overwriting it.

The data can change between saving and restoring, and a deletion shortens the list. So the restored position may point past the end. I clamp it to getCount() minus one, and I skip the call entirely when the list is empty. I use the list's count rather than alpi.size() so the clamp matches the positions ListView itself reports. Either way the pending state is cleared afterwards, so a later reload starts fresh.

Here are two examples. First, a list of 30 news, scrolled so that row 20 is the first visible one with its top 15 pixels above the list edge, and the user deletes row 22. Today, deleteContact runs, settaListView installs a new adapter, and the list shows row 0 at the top. With the change, settaListView notes position 20 and offset -15 before reloading. The reload returns 29 rows, 20 is below 28, and setSelectionFromTop(20, -15) puts the same rows back where they were. Second, the user taps delete on the item with id 17 and rotates before confirming. Today, id_elimina is 0 in the new activity and the confirmation returns without deleting. With the change, 17 is saved and read back in onCreate, and the confirmation deletes it. Had a position of 5 been saved but the reload returned only 4 rows, the clamp would give min(5, 3), so row 3.

The ordering in onCreate matters. The restore has to happen before asynkTaskBackgroundData is started. The task's onPostExecute only posts a runnable to the handler, so the fields are set well before settaListView runs anyway. Still, reading the bundle right after setContentView keeps that obvious. settaElementi still runs before the task, as its comment requires.

What else needs updating: the doc comment on id_elimina should say the id is cleared after the deletion and kept across recreation. The comment above setAdapter should no longer suggest that a reload simply redraws from the top. The comment in onPostExecute should mention that a saved position is applied there. The comment in confermaEliminaNews about reloading should say the list stays at the rows on screen. Public method names stay the same, so HeaderActionBar's call to apriPaginaNotifiche and PopupElimina's check for NewsActivity are unaffected.

Callers will notice a few things. A second confermaEliminaNews without a new eliminaNews no longer calls deleteContact. The list keeps its place after deletions and rotations. A confirmation that straddles a rotation now deletes its item. Nothing else changes: eliminaNews, the popups and the Toast text are untouched.

A test should pin down several things. First, after confermaEliminaNews the list's first visible position equals the one before the deletion, or the last row when the list became shorter. Second, a second confermaEliminaNews does not call deleteContact again. Third, recreating the activity with id_elimina set keeps it, so confirming still deletes. Fourth, a recreation that happens before the list is first bound still restores the earlier position rather than row 0. Finally, an empty result from recuperaNews leaves the restore as a harmless no-op.

@@ -54,14 +54,38 @@
 	private MNews mNews;
 	/**
 	 * Holds the id between eliminaNews and confermaEliminaNews; zero, the int default, means no
-	 * item is pending.
+	 * item is pending. It is cleared once the deletion is done and kept across a recreation of
+	 * the activity, so a confirmation popup shown again after a rotation still refers to it.
 	 */
 	private int id_elimina;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATO_ID_ELIMINA = "STATO_ID_ELIMINA";
+	private static final String STATO_PRIMA_POSIZIONE = "STATO_PRIMA_POSIZIONE";
+	private static final String STATO_OFFSET_PRIMA_POSIZIONE = "STATO_OFFSET_PRIMA_POSIZIONE";
+
+	/**
+	 * First visible row to show again at the next settaListView; -1 means nothing to restore.
+	 */
+	private int posizioneDaRipristinare = -1;
+	/**
+	 * Distance in pixels of that row from the top of the list, as setSelectionFromTop takes it.
+	 */
+	private int offsetDaRipristinare = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
+		if (savedInstanceState != null) {
+			// Restores the pending deletion and the scroll position saved before the recreation;
+			// the position is applied by settaListView when the task loads the list.
+			id_elimina = savedInstanceState.getInt(STATO_ID_ELIMINA, 0);
+			posizioneDaRipristinare = savedInstanceState.getInt(STATO_PRIMA_POSIZIONE, -1);
+			offsetDaRipristinare = savedInstanceState.getInt(STATO_OFFSET_PRIMA_POSIZIONE, 0);
+		}
 		// settaElementi has to run before the task, because settaListView needs both
 		// puntiInteresseLV and mNews.
 		settaElementi();
@@ -69,6 +93,20 @@
 		asynkTaskBackgroundData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_ID_ELIMINA, id_elimina);
+		if (puntiInteresseLV.getAdapter() != null) {
+			outState.putInt(STATO_PRIMA_POSIZIONE, puntiInteresseLV.getFirstVisiblePosition());
+			outState.putInt(STATO_OFFSET_PRIMA_POSIZIONE, offsetPrimaRiga());
+		} else {
+			// The list is not loaded yet: keeps the position that is still waiting to be applied.
+			outState.putInt(STATO_PRIMA_POSIZIONE, posizioneDaRipristinare);
+			outState.putInt(STATO_OFFSET_PRIMA_POSIZIONE, offsetDaRipristinare);
+		}
+	}
+
 
 	public void settaElementi(){
 
@@ -91,11 +129,41 @@
 	//Metodo che popola la listView
 	public void settaListView(){
 
+		// Annoto la riga visibile prima di ricaricare, perche' il nuovo adapter riporta la lista in cima
+		if (posizioneDaRipristinare < 0 && puntiInteresseLV.getAdapter() != null) {
+			posizioneDaRipristinare = puntiInteresseLV.getFirstVisiblePosition();
+			offsetDaRipristinare = offsetPrimaRiga();
+		}
+
 		//Estraggo l'array delle news
 		alpi = mNews.recuperaNews(); 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new adapter is set on every call, so a reload after a deletion redraws the whole list.
+		// A new adapter is set on every call, which scrolls the list back to the top; the position
+		// noted above, or restored from the saved state, is applied again right after.
 		puntiInteresseLV.setAdapter( new LNews(this, alpi, inflater, 0));
+		ripristinaPosizione();
+	}
+
+	// Riporta la lista sulla riga annotata, se ce n'e' una
+	private void ripristinaPosizione(){
+		if (posizioneDaRipristinare < 0)
+			return;
+
+		int righe = puntiInteresseLV.getCount();
+		if (righe > 0) {
+			// After a deletion the list can be shorter than the position noted, so the last row
+			// is used instead.
+			int posizione = Math.min(posizioneDaRipristinare, righe - 1);
+			puntiInteresseLV.setSelectionFromTop(posizione, offsetDaRipristinare);
+		}
+		posizioneDaRipristinare = -1;
+		offsetDaRipristinare = 0;
+	}
+
+	// Distanza del bordo superiore della prima riga visibile dal bordo della lista
+	private int offsetPrimaRiga(){
+		View primaRiga = puntiInteresseLV.getChildAt(0);
+		return (primaRiga == null) ? 0 : primaRiga.getTop() - puntiInteresseLV.getPaddingTop();
 	}
 
 	// Listener click della listView
@@ -126,9 +194,12 @@
 			return;
 		
 		mNews.deleteContact(id_elimina);
+		// The deletion is done, so nothing is pending any more and a repeated confirmation stops
+		// at the check above.
+		id_elimina = 0;
 		Toast.makeText(this, R.string.elemento_eliminato, Toast.LENGTH_SHORT).show();
 		// Reloads from MNews so the removed item drops out of alpi and the positions shift with
-		// it.
+		// it, while the list stays at the rows that were on screen.
 		settaListView();
 	}
 
@@ -210,7 +281,8 @@
 			progressBarHandler.post(new Runnable() {
 				public void run() {
 					// The list is read from MNews and bound here, on the UI thread, before the
-					// dialog is dismissed.
+					// dialog is dismissed; a scroll position saved before a recreation is
+					// applied at the same time.
 					settaListView();
 					if (dialog.isShowing()) dialog.dismiss();
 				}
